On the last day of a membership, when less than one full day is left, `getRemainingDaysText` says "已过期" for a count of 0, and the renewal reminder says "剩余天数：0天". Both mislead people whose membership is still running. The text for 0 should say that less than a day remains, and the reminder should never print a zero or negative count. All other wording stays the same.

`getRemainingDaysText` turns a day count into display text, and its first branch is `remainingDays <= 0 -> "已过期"`. That branch merges two different situations. The value -1 is what `getRemainingDays` gives for an expired membership, as the comment in that branch says. Zero is what a count of whole days gives when only some hours are left. A membership with five hours to go has a count of 0, so it is described as expired while it is still valid.

`buildReminderMessage` handles the same value differently, but no better. It inserts the number directly, so a count of 0 produces "剩余天数：0天" under a heading that says the membership is about to expire. A reader can easily take zero days as already over, which contradicts that heading. Both problems have one cause: neither text has wording for a remainder shorter than a day.

I could make the count itself round up, so that five hours becomes 1. However, `MeFragment`, `VipInfoLayout` and `VipMeInfoLayout` call `getRemainingDays` directly, and rounding up would change the numbers they receive. The count is fine as a number, and only its wording is wrong, so I correct the wording. A small private helper, `formatDayCount`, returns "不足1天" for anything below 1 and the number followed by "天" otherwise. Both texts use it, so they cannot drift apart again. In `getRemainingDaysText` the expired branch narrows to `remainingDays < 0`, and zero falls into the existing branch for up to 3 days.

With an input of 0, `getRemainingDaysText` returns "已过期" today and will return "还有 不足1天到期". With an input of 2, it returns "还有 2天到期" both before and after, because the helper supplies exactly the "2天" that the template used to build itself. The reminder line for 0 changes from "剩余天数：0天" to "剩余天数：不足1天", while for 2 it remains "剩余天数：2天". The space after "还有" stays for zero as well, which keeps that branch uniform.

The negative case needs some care in the reminder. The reminder is probably built only while a membership is still running, but if the expiry passes just before the count is taken, -1 could reach `buildReminderMessage`. Today that would print "-1天"; the helper's `< 1` condition turns it into "不足1天", which fits the heading. In `getRemainingDaysText` the helper never sees a negative value, because the expired branch comes first. The parameter documentation and the branch comment also have to change, since the comment currently says that zero maps to the expired text. A test should pin down the results of `getRemainingDaysText` for -1, 0, 1, 3 and 4, and should check that a reminder with less than a day left contains "不足1天" and not "0天".

@@ -147,16 +147,17 @@
 
     /**
      * 获取剩余天数的友好文本描述
-     * @param remainingDays 剩余天数
+     * @param remainingDays 剩余天数（0表示不足1天，负数表示已过期）
      * @return 友好的文本描述
      */
     fun getRemainingDaysText(remainingDays: Int): String {
         return when {
-            // Zero and negative days, including the -1 from getRemainingDays, map to the expired
-            // text; 1 to 3 days get the due-soon wording.
-            remainingDays <= 0 -> "已过期"
-            remainingDays <= 3 -> "还有 ${remainingDays}天到期"
-            else -> "剩余 ${remainingDays}天"
+            // Only negative days, such as the -1 from getRemainingDays, map to the expired text.
+            // Zero means that less than one full day is left, so it gets the due-soon wording
+            // together with 1 to 3 days.
+            remainingDays < 0 -> "已过期"
+            remainingDays <= 3 -> "还有 ${formatDayCount(remainingDays)}到期"
+            else -> "剩余 ${formatDayCount(remainingDays)}"
         }
     }
 
@@ -189,6 +190,16 @@
             expireDate = expireDate,
             message = buildReminderMessage(remainingDays, expireDate)
         )
+    }
+
+    /**
+     * 格式化天数文本
+     * @param remainingDays 剩余天数
+     * @return 天数文本，不足一整天时返回"不足1天"
+     */
+    private fun formatDayCount(remainingDays: Int): String {
+        // Day counts are whole days, so a bare 0 would read as if no time were left at all.
+        return if (remainingDays < 1) "不足1天" else "${remainingDays}天"
     }
 
     /**
@@ -201,7 +212,7 @@
             appendLine("您的守护会员即将到期")
             appendLine()
             appendLine("到期时间：$expireDate")
-            appendLine("剩余天数：${remainingDays}天")
+            appendLine("剩余天数：${formatDayCount(remainingDays)}")
             appendLine()
             append("为了不影响守护功能的正常使用，建议您尽快续费。")
         }
